The date and time dialog has no way to limit which moments a user may choose. Screens that need a moment on or after now, or inside a known window, cannot enforce it, so a user can pick a past date and the listener gets it anyway. Callers should be able to give an earliest and latest allowed moment, either one alone or none. The date picker should refuse days outside that window. The moment reported on Set must always lie inside it, including when the hour and minute picked on a boundary day fall outside it. Dialogs that set no limits should behave exactly as today.

Today showDialog creates a DatePicker and a TimePicker seeded from the instance's calendar. On Set it copies the picked year, month, day, hour and minute into that calendar, sets seconds and milliseconds to zero and reports the result through onSet. Nothing constrains the values. The DatePicker keeps its platform-wide default range, and the TimePicker has no range at all. Whatever the user dials in is what the listener receives. The only way for a caller to reject a past or too-distant moment is to check it after the fact inside onSet, while the dialog is still open.

The platform DatePicker already supports setMinDate and setMaxDate, each taking epoch milliseconds. The natural first step is to keep two optional limits on the instance and hand them to the DatePicker when the dialog is built. Each limit is a Calendar, with null meaning no limit, exposed through a setMinDate and a setMaxDate on the class. I keep the setDate naming style on purpose: the parameter is a Calendar, and so is every other moment this class deals with.

The DatePicker limit alone does not close the gap. A date limit says nothing about time of day. If the minimum is today at 14:30, the DatePicker still allows today, and the TimePicker still allows 09:00 on it. A second time picker range would mean listening to both pickers and reconfiguring one from the other. The TimePicker has no min or max API to do that with. So I clamp the final moment on Set instead. After the picked values are written into calendar and milliseconds are cleared, any moment before the minimum becomes the minimum, and any moment after the maximum becomes the maximum. hour24, hour12, AM_PM, the month and weekday names and dateSelected are all derived from calendar after that point, so they all describe the clamped moment.

Clamping creates a conflict with a promise the Set listener's comment makes: sec is always 0 and dateSelected falls on a whole minute. A caller could pass a minimum like 14:30:20.500, and clamping to it would report seconds of 20. To keep the promise, the setters normalise the limits when they are stored. The minimum is rounded up to the next whole minute, so 14:30:20 becomes 14:31:00. Rounding down would let a moment before the true minimum through. The maximum is truncated down, so 18:45:59 becomes 18:45:00. Both limits are stored as clones, matching how setDate copies rather than keeps the caller's object, so later changes on either side stay separate.

Once both limits are stored whole-minute values, an inverted pair must be refused, since no moment could satisfy it. Each setter checks the new value against the other limit, if it is set, and throws IllegalArgumentException when the minimum would be after the maximum. The check runs on the normalised values. A minimum of 10:00:30 and a maximum of 10:00:45 therefore fail: they become 10:01 and 10:00, and no whole minute lies between them. Passing null to either setter clears that limit and never throws.

The seed also needs attention. setDate and the default Calendar.getInstance() can put calendar outside the window, for example when setDate receives now and the minimum is tomorrow. The DatePicker would probably snap its own date into range, but the TimePicker would still show calendar's hour and minute. In showDialog I therefore clamp a clone of calendar and seed both pickers from that clone. I use a clone rather than calendar itself because the shared state should change only on Set. Cancel must leave it exactly as setDate or the last Set left it.

On the DatePicker, I apply the limits before calling updateDate with the clamped start. Every start value is then already inside the configured range, so the picker has no need to adjust it. Both limits are passed as getTimeInMillis. The DatePicker reads them in the device's default time zone. A caller passing a Calendar in another zone could therefore see the allowed days shift by one near midnight. The final clamp on Set compares instants, so the reported moment still stays inside the limits either way.

Here is an example with a minimum of today at 14:30:20, stored as today 14:31:00, and no maximum. Under the present lines, a user who picks today at 09:00 gets onSet with hour24 9, hour12 9, min 0 and "AM". Under the new lines the same picks report today at 14:31, with hour24 14, hour12 2, min 31, sec 0 and "PM". Yesterday cannot be chosen at all in the DatePicker. A pick of tomorrow at 09:00 is reported unchanged, because it is already after the minimum.

A second example, with a maximum only: the limit is the 31st of the month at 18:45:59, stored as 18:45:00. A user who dials the 31st at 23:10 gets 18:45 with hour12 6 and "PM". Today they would get 23:10, hour12 11, "PM". With no limits set, clampToRange does nothing and the DatePicker gets no min or max calls. The seed, the reported values and the order of calls therefore match the current behaviour exactly.

None of the existing callers set limits. Each of them only constructs the picker, optionally calls set24HourFormat and setDate, and calls showDialog, so they keep getting exactly what they get today. The onSet and onCancel signatures do not change, nor does the default 24-hour flag. The comments have to follow the new behaviour. The header says Set overwrites calendar with the picked values; it now stores them after clamping. The Set listener's comment about seconds needs a note that clamping keeps the whole-minute guarantee, because the limits are whole minutes.

A test should pin down several things. Rounding must go up for the minimum and down for the maximum, including the edge where a minimum already on a whole minute, such as 14:31:00.000, stays as it is. That works because rounding adds a minute only when the truncated copy is strictly earlier than the original. An inverted pair must throw no matter which setter is called second. Clearing a limit with null must allow the previously blocked range again. A Set on the boundary day, with a time outside the window, must report the limit itself with sec 0. Finally, Cancel must leave calendar unclamped after showing a dialog whose seed was outside the window.

The limits affect dialogs shown after they are set, unlike set24HourFormat they also reach a dialog already open, because they are read when showDialog builds the pickers and again when Set runs. Changing a limit while a dialog is open would still affect that dialog's clamp on Set, since the listener reads the fields at tap time. That matches how the shared calendar already behaves, and I note it in the header comment.

@@ -4,6 +4,12 @@
  * field is shared state: setDate copies a moment into it before showing, and Set overwrites it
  * with the picked values. A later showDialog on the same instance therefore starts from the last
  * chosen moment. set24HourFormat only affects dialogs shown after it is called.
+ *
+ * Optional earliest and latest moments limit what the user can pick. The date picker refuses days
+ * outside them, the pickers start from the instance's calendar clamped into them, and Set moves a
+ * picked moment that still falls outside (a time of day past a limit on its boundary day) to the
+ * nearest limit before storing and reporting it. The limits are read when the dialog is built and
+ * again when Set is tapped.
  */
 package com.zoho.recurit.RecruitUtil;
 
@@ -47,6 +53,12 @@
      */
     private final Calendar calendar = Calendar.getInstance();
     private boolean is24HourView = true;
+    /**
+     * Earliest and latest moments the user may pick, or null for no limit. Both are kept on whole
+     * minutes, matching the whole-minute moments that Set produces.
+     */
+    private Calendar minDate;
+    private Calendar maxDate;
 
     public CustomDateTimePicker(Activity activity, ICustomDateTimeListener listener) {
         this.activity = activity;
@@ -66,18 +78,80 @@
         this.calendar.setTime(calendar.getTime());
     }
 
+    /**
+     * The earliest moment the user may pick, or null to remove the limit. A moment with seconds or
+     * milliseconds is rounded up to the next whole minute. Throws IllegalArgumentException when the
+     * result is after the latest moment.
+     */
+    public void setMinDate(Calendar minDate) {
+        if (minDate == null) {
+            this.minDate = null;
+            return;
+        }
+        Calendar rounded = wholeMinute(minDate);
+        if (rounded.getTimeInMillis() < minDate.getTimeInMillis()) {
+            rounded.add(Calendar.MINUTE, 1);
+        }
+        checkRange(rounded, maxDate);
+        this.minDate = rounded;
+    }
+
+    /**
+     * The latest moment the user may pick, or null to remove the limit. Seconds and milliseconds
+     * are dropped. Throws IllegalArgumentException when the result is before the earliest moment.
+     */
+    public void setMaxDate(Calendar maxDate) {
+        if (maxDate == null) {
+            this.maxDate = null;
+            return;
+        }
+        Calendar truncated = wholeMinute(maxDate);
+        checkRange(minDate, truncated);
+        this.maxDate = truncated;
+    }
+
+    private static Calendar wholeMinute(Calendar source) {
+        Calendar copy = (Calendar) source.clone();
+        copy.set(Calendar.SECOND, 0);
+        copy.set(Calendar.MILLISECOND, 0);
+        return copy;
+    }
+
+    private static void checkRange(Calendar min, Calendar max) {
+        if (min != null && max != null && min.after(max)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+    }
+
+    private void clampToRange(Calendar target) {
+        if (minDate != null && target.before(minDate)) {
+            target.setTimeInMillis(minDate.getTimeInMillis());
+        } else if (maxDate != null && target.after(maxDate)) {
+            target.setTimeInMillis(maxDate.getTimeInMillis());
+        }
+    }
+
     public void showDialog() {
         final Dialog dialog = new Dialog(activity);
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
+        // The pickers start from a clamped copy, so the shared calendar only changes on Set.
+        Calendar start = (Calendar) calendar.clone();
+        clampToRange(start);
         final DatePicker datePicker = new DatePicker(activity);
-        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (minDate != null) {
+            datePicker.setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            datePicker.setMaxDate(maxDate.getTimeInMillis());
+        }
+        datePicker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         final TimePicker timePicker = new TimePicker(activity);
         timePicker.setIs24HourView(is24HourView);
         // The hour is always given as 0 to 23, and the picker shows it in 12-hour form when
         // is24HourView is false.
-        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        timePicker.setCurrentHour(start.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(start.get(Calendar.MINUTE));
         LinearLayout buttons = new LinearLayout(activity);
         Button cancel = new Button(activity);
         cancel.setText(android.R.string.cancel);
@@ -103,10 +177,12 @@
         });
         set.setOnClickListener(v -> {
             // Seconds are forced to 0 and milliseconds cleared, so sec in onSet is always 0 and
-            // dateSelected falls on a whole minute.
+            // dateSelected falls on a whole minute. A moment outside the limits is then moved to
+            // the nearest limit, which is itself kept on a whole minute.
             calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                     timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
             calendar.set(Calendar.MILLISECOND, 0);
+            clampToRange(calendar);
             Date date = calendar.getTime();
             int hour24 = calendar.get(Calendar.HOUR_OF_DAY);
             // Calendar.HOUR runs 0 to 11, so 0 becomes 12: hour24 0 gives hour12 12 with "AM", and
